The back arrow at the top of the lock options screen does nothing when tapped. The view must exist, but nothing listens to it. Tapping it should leave the screen the same way the system back button does, so users are not stuck with a dead control.

Today onCreateView looks up tvBackIcon only to confirm that the layout contains it. If it is missing, the "Missing required view" exception names it. After that check the reference is dropped. The binding keeps only the root, tvNext and the RecyclerView, and onViewCreated wires only tvNext, through ViewActionHandler action 0. So a tap on the back icon falls through with no effect, even though it looks like a button.

The simplest fix is to attach a plain click listener to the textView that onCreateView already holds, before it goes out of scope. That listener hands the event to the hosting activity's back handling. I keep the binding as it is: it has only two view slots, and both are taken by the views onViewCreated casts back. To reach the activity I reuse what the file already relies on. onAttach(Activity) checks that ComponentManager2.unwrapContext of componentContext is the attached activity, so unwrapping the wrapper gives the host. I put that in a small fragment method rather than inline in the listener. This keeps onCreateView readable and leaves one place to change if the back behaviour later needs to differ. I do not route it through setDelayedClickListener, because back navigation needs no debounce against repeated writes to the view model.

Edge cases. If componentContext is still null, the method does nothing. That should not happen once onAttach has run, but the guard is cheap. If the unwrapped context is not an Activity, nothing happens either. The hosting SimpleLockerFragment pages between this fragment and LockSetupFragment, so a back press at this first page probably pops or finishes the locker flow, as the system back key would. The tvNext path and the view model writes are untouched. A test should tap the back icon with the fragment attached to an activity and check that the activity's back handling runs. It should also call the new method on a fragment with no wrapper and check that it returns quietly.

For example, with the fragment attached and the screen shown, a tap on tvBackIcon today leaves the screen as it is. With the listener in place, the same tap sends onBackPressed to the activity that the wrapper unwraps to.

@@ -143,6 +143,21 @@
         if (this.componentContext == null) {
             this.componentContext = new InflaterContextWrapper(super.getContext(), this);
             this.componentContextInjected = LocaleUtils.isFallbackReady(super.getContext());
+        }
+    }
+
+    /**
+     * Sends a back press to the activity the wrapped context unwraps to. Does nothing while no
+     * wrapper exists yet or when the unwrapped context is not an activity.
+     */
+    public final void navigateBack() {
+        InflaterContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Object host = ComponentManager2.unwrapContext(wrapper);
+        if (host instanceof Activity) {
+            ((Activity) host).onBackPressed();
         }
     }
 
@@ -233,6 +248,9 @@
                         // The binding keeps the root, tvNext as its first view and the
                         // RecyclerView as its second view; onViewCreated casts both back.
                         this.binding = new ColorPalletBinding(root, nextView, recyclerView, 19);
+                        // tvBackIcon stays out of the binding, but a tap on it leaves the screen
+                        // like the system back button.
+                        textView.setOnClickListener(v -> navigateBack());
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
